When the daily saying screen is recreated, for example on rotation, it forgets what the user was doing. The day being read jumps back to today, even after several taps to later days. The unsaved switch and time are read again from the preferences, so a choice not yet saved may be undone. The screen should come back on the same day, with the same switch state and time the user left, and still save nothing until the save button is pressed. The back arrow should still discard unsaved choices.

Today onCreate builds the whole state of the screen from two sources. The notification choice comes from the default preferences: enabled is set from IsWiseSaying, and the picker's hour and minute are parsed from WiseSayingTime, falling back to 09:00. The day being read is whatever the field initializer of currentDate gives, which is new Date() at the moment the activity object is created. After that, refreshWiseUi, updateDateLabel and loadContent all work from enabled and currentDate.

That works on the first launch, but onCreate also runs when the system recreates the activity: on rotation, on other configuration changes, and when the process is restored. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So currentDate is always reset to now on recreation. If the user has moved to later days with the next-day arrow, probably by the listener replacing currentDate, a rotation throws that away. The label and the Firestore lookup go back to today.

A concrete case: on 14 February the screen first asks for wisesayings/0214. After two taps on the arrow, currentDate is 16 February and the document read is 0216. After one rotation, the present code creates a fresh currentDate for 14 February, labels the screen with that date, and asks for 0214 again. With the change, the new instance restores 16 February, labels it, and asks for 0216, the same as before the rotation.

The switch and time are a softer case. The comment on enabled states the design on purpose: the switch reaches the preferences only through the save button, and the back arrow discards it. Recreation is not the user leaving, though. The views probably save their own checked state and picker time and put them back after onCreate. Whether enabled follows depends on what the check listener does when the restored state fires it, and that still has to be checked. Even if it does follow, refreshWiseUi in onCreate first runs with the preference value, so the picker's visibility and the field can briefly disagree with the switch. I would rather have onCreate itself start from the state the user left, so every call after it sees one consistent picture.

So I save four values in onSaveInstanceState: the time of currentDate as a long, enabled, and the picker's hour and minute. I also add a small restore step in onCreate. It runs after the preference values have been put into enabled and the picker, and before the switch is checked, the listeners are attached and refreshWiseUi, updateDateLabel and loadContent run. Placed there, the restored values simply override the preference values, and everything below needs no change. The switch gets setChecked with the restored enabled. The picker shows or hides to match it. The date label and the Firestore request both use the restored day.

I considered storing the unsaved state in the preferences under some temporary keys, but that is the wrong place. Preferences outlive the screen, and the back arrow is meant to discard the choice. Writing IsWiseSaying or WiseSayingTime early would also be visible to WiseScheduler.scheduleAlarm, which the boot receiver calls. An early write could then arm or cancel the alarm with a value the user never confirmed. The instance state bundle lives exactly as long as the recreation needs and is dropped when the user leaves, which matches the existing rule.

I also considered keeping only currentDate and trusting the views for the rest. The date is the only thing certainly lost. But saving the switch and time too costs four lines, and it moves the screen's state out of the ordering between onCreate and the framework's view restore. The framework restore would then only put back the same values again.

The restore is careful about each key on its own. enabled and currentDate are taken only when the bundle contains their keys. Otherwise the value onCreate just read from the preferences, or the initializer's today, stays. The hour and minute are read with -1 as the default. They are applied only when both fall within 0 to 23 and 0 to 59, so a missing or odd value leaves the picker at the preference time or 09:00. The date comes back as a new Date built from the saved long. This respects the rule in the currentDate comment that the field must be replaced, not mutated, because loadContent's stale-reply check compares the Date it captured against the field with equals.

Stale replies across the recreation are not a concern. A request started by the old instance has a success listener that compares against the old instance's currentDate and writes into the old instance's views. The new instance issues its own request through loadContent after the restore. That request captures the restored day, so its reply passes the check.

onSaveInstanceState is declared public final void, in the same style as the other overrides here. It calls super first so the views and fragments save as usual. It looks the picker up through findCachedView and skips the time if the view is missing, so it does not throw if the state is saved at an odd moment. enabled and currentDate are plain fields and always have a value.

Saving is untouched. onClick still formats the picker's time as "HHmm", writes IsWiseSaying and WiseSayingTime, calls WiseScheduler.scheduleAlarm and then finishes. The back arrow still finishes without writing. The preference keys and the "HHmm" format stay as they are, so DeviceBootReceiver's call to scheduleAlarm behaves as before. The other callers only use findCachedView and DEFAULT_FLAG, which keep their signatures. The new keys are private constants with a wise_state prefix so they cannot clash with anything the base class puts in the bundle.

Some comments need mending. The file header now mentions that the state survives recreation. The comment on currentDate notes that it is restored as a new Date. The comment on enabled still says the back arrow discards it and now adds that a recreation keeps it. The comment before refreshWiseUi spoke of the stored switch state and now says stored or restored.

A test should pin down three cases. After two next-day taps and a recreation, the date label and the requested document match the later day. After the switch is flipped without saving and the screen is recreated, the switch, enabled and the picker's visibility agree with the flipped value, while the preferences still hold the old one. After the picker is set to 07:05 without saving, a recreation shows 07:05, and leaving by the back arrow still leaves WiseSayingTime as it was. A bundle with no saved keys at all, as on a first launch, must still give today and the preference values.

@@ -3,7 +3,9 @@
  * saying notification fires. onCreate loads IsWiseSaying and WiseSayingTime from the default
  * preferences into the switch and time picker, then shows the date label and asks Firestore for
  * the day's saying. The switch and next-day button get listener objects that hold this activity,
- * which keeps the shared state in enabled and currentDate. Saving writes both preferences first
+ * which keeps the shared state in enabled and currentDate. Both, together with the picker time,
+ * survive a recreation of the screen such as a rotation, through onSaveInstanceState, without
+ * touching the preferences. Saving writes both preferences first
  * and then calls WiseScheduler.scheduleAlarm, which reads them back. Any click handled here,
  * including the toolbar back arrow, closes the screen.
  */
@@ -53,16 +55,25 @@
 public final class WiseActivity extends f.d_2 implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys under which the shown day and the unsaved choices survive a recreation of the screen,
+    // such as a rotation or the process being restored. They never reach the preferences.
+    private static final String STATE_DATE = "wise_state_date";
+    private static final String STATE_ENABLED = "wise_state_enabled";
+    private static final String STATE_HOUR = "wise_state_hour";
+    private static final String STATE_MINUTE = "wise_state_minute";
+
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The day whose saying is shown. loadContent's check for stale replies only works if this is
      * replaced with a new Date, not changed in place, because the reply compares the Date it
-     * captured against this field.
+     * captured against this field. After a recreation it is restored as a new Date built from the
+     * saved time, so the screen stays on the day the user had reached.
      */
     public Date currentDate = new Date();
     /**
      * The switch state on this screen. It reaches the preferences only through the save button, so
-     * leaving by the back arrow discards it.
+     * leaving by the back arrow discards it. A recreation such as a rotation keeps it, through the
+     * instance state rather than the preferences.
      */
     public boolean enabled;
 
@@ -128,18 +139,59 @@
         }
         picker.setHour(hour);
         picker.setMinute(minute);
+        // On a recreation, the day, the switch state and the time the user left replace the values
+        // just read, before anything below uses them.
+        restoreState(savedInstanceState);
 
         CompoundButton toggle = (CompoundButton) findCachedView(R.id.wise_switch);
         toggle.setChecked(this.enabled);
         toggle.setOnCheckedChangeListener(new BucketOrWiseCheckListener(this, 1));
         ((MaterialButton) findCachedView(R.id.wise_next)).setOnClickListener(new ActionClickListener2(20, this));
         ((MaterialButton) findCachedView(R.id.wise_save)).setOnClickListener(this);
-        // Hides or shows the picker to match the stored switch state, then labels the date and
+        // Hides or shows the picker to match the stored or restored switch state, then labels the
+        // date and
         // requests the saying for that same currentDate.
         refreshWiseUi();
         updateDateLabel();
         loadContent();
         MainActivity.Companion.refreshCoupleInfo(new WiseBannerAd(this));
+    }
+
+    // Puts back what onSaveInstanceState kept: the unsaved switch state, the unsaved picker time
+    // and the day being read. A missing key leaves the value onCreate already set, and a time out
+    // of range leaves the picker as it is.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ENABLED)) {
+            this.enabled = state.getBoolean(STATE_ENABLED);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            // Replaced, not changed in place, as loadContent's stale-reply check requires.
+            this.currentDate = new Date(state.getLong(STATE_DATE));
+        }
+        int hour = state.getInt(STATE_HOUR, -1);
+        int minute = state.getInt(STATE_MINUTE, -1);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            TimePicker picker = (TimePicker) findCachedView(R.id.wise_time);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen but not yet in the preferences, so a rotation neither jumps back
+        // to today nor undoes an unsaved switch or time. Leaving the screen still discards it.
+        outState.putLong(STATE_DATE, this.currentDate.getTime());
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        TimePicker picker = (TimePicker) findCachedView(R.id.wise_time);
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, picker.getHour());
+            outState.putInt(STATE_MINUTE, picker.getMinute());
+        }
     }
 
     // The time picker shows only while the notification is on.
